Every plagued leaf particle moves in lockstep with the others. Each starts at the same angle, turns the same way at the same fixed rate, and keeps turning at full speed until it vanishes, so a burst of them looks like copies of one sprite, not loose foliage. Leaves should differ: each gets its own starting angle, turning direction and turning speed, rocks gently from side to side in its own direction as it falls, and calms down to rest by the end of its life. Size, lifetime, fall setting, launch speeds and registration should stay as they are.

The leaf's rotation rests on two numbers, and both are constants today. The constructor sets angularVelocity to 0.04f and angularAcceleration to 0.0f for every instance, and the field comment spells out the result: the angle grows by a steady 0.04 per tick. Nothing about the rotation depends on the individual leaf. The file header confirms the rest of the picture, since the only thing it says each m_5989_ call does is move the angle in f_107231_ and keep the old one in f_107204_.

Take two leaves spawned together with the same speeds. After ten ticks both have an angle of 0.4 with 0.36 as the previous value, and they stay identical in rotation for as long as both live. The speeds in f_107215_, f_107216_ and f_107217_ are 40% of what is passed in, so if a spawner passes the same speeds the flight probably matches too. The cause is the lack of any per-leaf variation, so a different constant would only make all of them wrong in another way.

The acceleration field is the natural lever for the calming part. It is already added to angularVelocity each tick, but at zero it has no effect. If I give it the opposite sign to the velocity and a size of velocity divided by f_107225_, the spin falls in a straight line and reaches about zero after f_107225_ ticks. That needs no tick counter and no new branch in m_5989_. It does mean f_107225_ must be set before the division and must not be zero; both hold at that point in the constructor, and I note it in a comment because someone reordering those assignments would break it silently.

For the spin I draw a size between 0.02 and 0.06, centred on today's 0.04 so the overall look stays familiar, and a coin toss for the sign. The starting angle is drawn over a full turn, taking the angle as radians. The trap here is f_107204_: it holds the previous angle, and the renderer probably blends from it to f_107231_. If only f_107231_ got the random start, a new leaf could whip round from 0 during its first frames. So both have to begin at the same value.

For the sway I considered nudging the two horizontal speeds with fresh random amounts every tick, but that gives jitter where I want a swing. A cosine along one fixed horizontal direction per leaf reads as rocking. The starting phase matters more than it seems, because the push changes speed and not position. Starting at an arbitrary phase would leave a one-sided remainder in the speed, and the leaf would slide off. Starting at the crest makes the speed itself swing around its launch value, apart from whatever slowing the superclass applies. The random direction already gives enough variety, so a fixed starting phase costs nothing.

I scale the push by angularVelocity instead of giving the sway a fade of its own. A leaf that spins faster then also swings wider, and both motions die out together. A negative velocity simply flips the first swing to the other side, which is harmless when the direction is random anyway. The push goes in before super.m_5989_(), since the superclass probably moves the particle there and the new speed should count in the same tick.

Some numbers under the new lines. A leaf with f_107225_ at 160 and a spin of +0.04 gets an acceleration of -0.00025, so after ten ticks it has turned 0.38875 from wherever it started. Another with the same f_107225_ and a spin of -0.02 gets +0.000125 and has turned -0.194375. For the first leaf, with a sway direction of 0, the first tick adds 0.004 to f_107215_ and nothing to f_107217_. With a step of 0.15 the push changes sign after eleven ticks, and a whole swing takes about 42.

All the draws use f_107223_.m_188503_, which leaves one small helper for a fraction from 0 up to 0.999. They come before the sprite is picked, so if that pick uses the same generator a given seed may yield another sprite, though the odds should not move. EndertechinfModParticles registers the particle through ZPlaguedLeafParticle::provider, and neither that method nor the constructor signature needs to change. What still has to be checked in the game is a leaf lying on the ground: the push continues there, and I expect it to be barely noticeable at this size.

A test should pin down that both angles are equal right after construction, that the spin's size lies from 0.02 up to 0.06 with both signs occurring, that it is near zero after f_107225_ ticks without growing the other way, and that f_107216_ gets no push from the sway. The comments that promise a steady turn of 0.04 stop being true, so the header and the field comment have to describe the slowing spin and the sway instead.

@@ -1,9 +1,10 @@
 /*
- * Defines a small client-only particle that takes one sprite at creation and turns steadily while
- * it lives. The provider builds one per m_6966_ call from its SpriteSet. The constructor sets a
- * 0.2 by 0.2 size, a random f_107225_, f_107226_ of 0.04, and 40% of the given speeds. Each
- * m_5989_ call then moves the angle in f_107231_ forward by angularVelocity, keeping the previous
- * value in f_107204_.
+ * Defines a small client-only particle that takes one sprite at creation, then spins and sways
+ * ever more gently until it expires. The provider builds one per m_6966_ call from its SpriteSet.
+ * The constructor sets a 0.2 by 0.2 size, a random f_107225_, f_107226_ of 0.04, and 40% of the
+ * given speeds, and draws a starting angle, a spin and a sway direction for each leaf. Each
+ * m_5989_ call first pushes f_107215_ and f_107217_ along the sway direction, then moves the angle
+ * in f_107231_ forward by angularVelocity, keeping the previous value in f_107204_.
  */
 package net.mcreator.endertechinf.client.particle;
 
@@ -20,12 +21,19 @@
 @OnlyIn(Dist.CLIENT)
 public class ZPlaguedLeafParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private static final float FULL_TURN = (float) (2 * Math.PI);
+	private static final float MIN_SPIN = 0.02f, MAX_SPIN = 0.06f;
+	/** Sideways push per unit of angularVelocity, and the step of swayPhase per tick. */
+	private static final float SWAY_PER_SPIN = 0.1f, SWAY_STEP = 0.15f;
 	/**
 	 * angularVelocity is added to f_107231_ each tick, and angularAcceleration is added to
-	 * angularVelocity. With the constructor's 0.04 and 0.0, the angle grows a steady 0.04 per
-	 * tick, so 0.4 after ten ticks.
+	 * angularVelocity. The constructor gives them opposite signs, so the turn slows down evenly
+	 * and ends after about f_107225_ ticks.
 	 */
 	private float angularVelocity, angularAcceleration;
+	/** swayX and swayZ hold the horizontal direction of the sway, swayPhase its place in the swing. */
+	private final double swayX, swayZ;
+	private float swayPhase;
 
 	public static ZPlaguedLeafParticleProvider provider(SpriteSet spriteSet) {
 		return new ZPlaguedLeafParticleProvider(spriteSet);
@@ -57,11 +65,25 @@
 		this.f_107215_ = vx * 0.4;
 		this.f_107216_ = vy * 0.4;
 		this.f_107217_ = vz * 0.4;
-		this.angularVelocity = 0.04f;
-		this.angularAcceleration = 0.0f;
+		// Each leaf turns either way at its own speed. f_107225_ is already set and at least 1
+		// here, and the spin is used up over that many ticks.
+		float spin = MIN_SPIN + (MAX_SPIN - MIN_SPIN) * randomFraction();
+		this.angularVelocity = f_107223_.m_188503_(2) == 0 ? spin : -spin;
+		this.angularAcceleration = -this.angularVelocity / f_107225_;
+		// Both angles start out equal, so that the leaf does not whip round from 0 at first.
+		this.f_107231_ = FULL_TURN * randomFraction();
+		this.f_107204_ = this.f_107231_;
+		float heading = FULL_TURN * randomFraction();
+		this.swayX = Math.cos(heading);
+		this.swayZ = Math.sin(heading);
 		// A sprite is picked only here and m_5989_ never replaces it, unlike the two parry
 		// particles.
 		this.m_108335_(spriteSet);
+	}
+
+	/** Draws one of the 1000 evenly spaced values from 0 to 0.999. */
+	private float randomFraction() {
+		return f_107223_.m_188503_(1000) / 1000.0f;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -70,6 +92,12 @@
 
 	@Override
 	public void m_5989_() {
+		// The push follows angularVelocity, so the sway dies out along with the spin. The phase
+		// starts at 0, the crest of the cosine, so the leaf swings back instead of sliding away.
+		double push = SWAY_PER_SPIN * this.angularVelocity * Math.cos(this.swayPhase);
+		this.f_107215_ += this.swayX * push;
+		this.f_107217_ += this.swayZ * push;
+		this.swayPhase += SWAY_STEP;
 		super.m_5989_();
 		// f_107204_ takes the angle before this tick's step, so it trails f_107231_ by one
 		// increment. The velocity changes only after the angle, so a new acceleration first shows
